Adding an emoji with the playhead close to the end of the timeline gives an overlay that is visible only for whatever time is left. At the very end that is nothing at all, so the user picks an emoji and sees no result. An added emoji should always stay on screen long enough to notice, at least 1,000,000 in timeline time. It may start a little before the playhead when too little time is left. If the whole timeline is shorter than that, the emoji should cover all of it. Emojis added earlier keep today's start and end.

The branch for code 5 places a picked emoji on the timeline. It takes `viewModel.currentTime` as the start and computes the end as that time plus 4,000,000, capped at `timeline.duration()`. The cap is right, because an overlay should not run past the end of the video. The start, however, is never adjusted, so the whole cost of the cap falls on the length of the overlay.

With a duration of 10,000,000 and a current time of 9,900,000, the present lines give a start of 9,900,000 and an end of 10,000,000. The emoji gets a span of 100,000 instead of 4,000,000. With the current time at exactly 10,000,000, start and end are equal and the span is 0. If the current time ever runs slightly past the duration, say to 10,050,000, the end lies before the start and `halfDuration` becomes -25,000. The unit is probably microseconds, which would make the first case a tenth of a second.

For the user this looks as if the emoji picker did nothing. The playhead probably rests at the end after a video has played through, so this is an ordinary place to add something from. The item is still created with a span that nobody can see, which is worse than a refusal because it leaves a useless entry behind.

I want the start to move back when too little time is left. The start becomes the smaller of the current time and the latest start that still leaves 1,000,000 before the end of the timeline. For a duration of 10,000,000 that latest start is 9,000,000, so current times of 9,900,000, 10,000,000 and 10,050,000 all give an overlay from 9,000,000 to 10,000,000. Its two main motion segments are then 500,000 each.

Letting the end run past the duration would also give a visible length, but it would drop the cap that the present calculation applies on purpose, and it might lengthen the exported video. Refusing the emoji near the end would need a message to explain why. Moving the start keeps the overlay inside the timeline and gives the user what was asked for, at the price of a start slightly before the playhead.

I could move the start back far enough for the full 4,000,000 every time, but that would change many placements that work today. With a current time of 7,000,000 and a duration of 10,000,000, the user gets a 3,000,000 overlay that begins exactly at the playhead, and that is a sensible result. A minimum of 1,000,000, a quarter of the usual length, limits the shift to the cases where the emoji would be hard to notice. The shift is also never larger than 1,000,000 as long as the playhead is within the timeline.

The boundary needs care. At a current time of 9,000,000 exactly 1,000,000 is left, so the latest start equals the current time and the result is 9,000,000 to 10,000,000, as it is now. At 1,000,000 the overlay still runs from 1,000,000 to 5,000,000. On a timeline shorter than the minimum, subtracting 1,000,000 would go negative, so I clamp the latest start at 0. A duration of 600,000 with a current time of 500,000 therefore gives 0 to 600,000, the whole timeline. An empty timeline still gives 0 to 0 for a current time of 0, since there is nothing to cover.

The names `defaultDuration` and `maxDuration` are misleading, because they hold a start and an end and not durations. Once the start can differ from the current time, that confusion becomes a real risk, so I call them `startTime` and `endTime` in the calculation, in `halfDuration` and in the arguments of the overlay item. I also read `timeline.duration()` once, so that start and end rest on the same value. The comment above the branch says that the overlay starts at the current time, which is no longer always true, so it has to describe the shift with fresh examples.

The start calculation goes into a small internal function beside the two length constants. It depends on two numbers only, so a test can call it without building a fragment or a view model. The test should pin a duration of 10,000,000 with current times of 1,000,000, 9,000,000, 9,900,000 and 10,000,000, which should give 1,000,000 and then 9,000,000 three times. It should also pin the short timeline of 600,000, where the start is 0.

The size of 324 by 324, the id from `ClipFactory.nextId()` and `MotionType.None` all stay as they are. The constructor of the runnable is not affected either. The callers I know of pass codes 28 and 17, so this branch does not concern them. One thing still has to be checked by hand in the editor: whether an overlay that begins before the playhead is drawn immediately when the playhead stands at the very end.

@@ -54,6 +54,28 @@
 
 import o6.m1
 import o6.q1_2
+
+/**
+ * Length an added emoji gets when the timeline has room for it, in the timeline's own time unit.
+ */
+private const val EMOJI_LENGTH = 4_000_000L
+
+/**
+ * Shortest length an added emoji gets, in the same unit, unless the whole timeline is shorter.
+ */
+private const val MIN_EMOJI_LENGTH = 1_000_000L
+
+/**
+ * Returns the time at which an emoji added at [currentTime] starts.
+ *
+ * This is [currentTime] itself while at least [MIN_EMOJI_LENGTH] is left before
+ * [timelineDuration]. Closer to the end the start moves back so that the emoji still gets that
+ * length, but never before 0, so on a shorter timeline the emoji covers all of it.
+ */
+internal fun emojiStartTime(currentTime: Long, timelineDuration: Long): Long {
+    val latestStart = maxOf(0L, timelineDuration - MIN_EMOJI_LENGTH)
+    return minOf(currentTime, latestStart)
+}
 
 /**
  * Runnable that performs one of several small deferred actions, chosen by [value].
@@ -260,10 +282,11 @@
                 }
             }
 
-            // Adds the emoji as an image overlay starting at the view model's current time. Its
-            // end is that time plus 4,000,000, capped at the timeline duration. With a current
-            // time of 1,000,000 and a duration of 10,000,000 the end is 5,000,000. With a current
-            // time of 9,000,000 the end is capped at 10,000,000.
+            // Adds the emoji as an image overlay starting at the view model's current time, or
+            // earlier when less than 1,000,000 is left before the timeline ends. Its end is the
+            // start plus 4,000,000, capped at the timeline duration. With a duration of
+            // 10,000,000, a current time of 1,000,000 gives 1,000,000 to 5,000,000, and current
+            // times of 9,000,000 and 9,900,000 both give 9,000,000 to 10,000,000.
             5 -> {
                 val emojiFragment =
                     targetOne as EmojiFragment
@@ -273,12 +296,14 @@
                     emojiFragment.viewModel.value
                 val timelineManager =
                     viewModel.timelineManager
-                val defaultDuration =
-                    viewModel.currentTime
                 val timeline =
                     timelineManager.timeline
-                val maxDuration =
-                    minOf(4_000_000L + defaultDuration, timeline.duration())
+                val timelineDuration =
+                    timeline.duration()
+                val startTime =
+                    emojiStartTime(viewModel.currentTime, timelineDuration)
+                val endTime =
+                    minOf(startTime + EMOJI_LENGTH, timelineDuration)
                 val stickerId =
                     ClipFactory.nextId()
                 val vertical =
@@ -287,9 +312,9 @@
                     timelineManager.horizontalPosition()
                 val motionType = MotionType.None
                 // Splits the span into two equal motion segments: a span of 4,000,000 gives two of
-                // 2,000,000, and integer division drops an odd remainder. The third segment is
-                // fixed at 1.
-                val halfDuration = (maxDuration - defaultDuration) / 2
+                // 2,000,000, a span moved back to 1,000,000 gives two of 500,000, and integer
+                // division drops an odd remainder. The third segment is fixed at 1.
+                val halfDuration = (endTime - startTime) / 2
                 val motion =
                     OverlayMotion(
                         MotionItem(motionType, halfDuration),
@@ -304,8 +329,8 @@
                         emojiText,
                         null,
                         null,
-                        defaultDuration,
-                        maxDuration,
+                        startTime,
+                        endTime,
                         stickerId,
                         324,
                         324,
